Both list-filling modes of PhotoPickerLambda build their trail rows with the same sequence of key, access and content objects. Only the key variant, the access variant and the route content differ. The paging check also reads the list state twice. The two modes should share one row-building path so they cannot drift apart, with no visible change to the lists they produce.

Modes 1 and the default branch both end up calling scope.b with the same four-part shape. The size is taken from the list. The key object is an ItemKeys wrapping a KeyLambda, and both take the same number: 7 in mode 1, 8 in the default mode. The access object is an ItemAccessLambda with variant 0 or 1, and the content is an R.a_2 with the fixed id -632812321 wrapping a RouteItemContent. That is six near-identical lines in each branch, plus locals whose names mean nothing. The magic id and the paired key numbers are repeated by hand, so a change to one mode can easily miss the other. In mode 1 the paging condition also casts listState.getValue() twice, once for currentPage and once for lastPage, which reads the state twice for one comparison.

I want one private static helper that takes the scope, the list, the key number, the access variant and a ready-made RouteItemContent. It builds the keys, access and composable wrapper and calls scope.b. I pass the content in already built rather than passing its third argument. The two modes hand RouteItemContent different kinds of value: an E2.a_2 load-more callback in mode 1 and the c0_2 listState in the default mode. Building the content at the call site keeps each mode's existing constructor call exactly as it is, without guessing at that constructor's parameter type. I also keep the key number as one parameter used for both KeyLambda and ItemKeys, because both branches already pass the same value twice. For the paging check I read the ExploreUiState once into a local and compare its two fields. That is still a fresh read of listState after the rows are added, so the existing comment about the list snapshot stays true.

Ordering is what needs care. The dropdown in the default mode must still be added before the rows. The load-more row in mode 1 must still come after them. Both calls stay where they are, and only the row block moves into the helper. The RouteItemContent is now constructed just before the helper builds the key and access objects rather than just after, and these are plain lambda objects, so that is probably harmless. Callers do not change: the five-argument constructor used with kinds 0 and 2 and the four-argument one used for kind 1 keep their signatures.

For a concrete case, take mode 1 with three trails, currentPage 1 and lastPage 2. Today that gives scope.b(3, keys built with 7, access variant 0, content for the three trails), then one load-more row because 1 < 2. Afterwards the helper makes the same scope.b call, the single read gives 1 < 2, and the same load-more row follows. In the default mode with an empty list, both versions add the dropdown and then scope.b(0, keys built with 8, access variant 1, ...), with no load-more row.

A test should check the order and arguments of calls on a recording scope for both modes. It should cover the boundary where currentPage equals lastPage, which must still add no load-more row, and an empty trail list with currentPage below lastPage, which must still add one.

@@ -78,19 +78,15 @@
                 // The list is read once, so the item count and every row see this snapshot, while
                 // the paging check below reads listState afresh.
                 List list = ((ExploreUiState) listState.getValue()).trails;
-                KeyLambda halfDates = new KeyLambda(7);
-                int size = list.size();
-                ItemKeys halfActors = new ItemKeys(halfDates, 7, list);
-                ItemAccessLambda itemAccessLambda = new ItemAccessLambda(list, 0);
                 E2.a_2 onLoadMore = (E2.a_2) this.second;
                 c0_2 pending = this.pendingState;
                 TrailViewModel viewModel = (TrailViewModel) this.first;
-                RouteItemContent routeLogistics = new RouteItemContent(list, viewModel, onLoadMore, pending);
                 // An empty list adds no rows, but the load-more check still runs: currentPage 2
                 // with lastPage 3 appends one load-more row, while 3 with 3 appends none.
-                scope.b(size, halfActors, itemAccessLambda, new R.a_2(-632812321, routeLogistics, true));
+                addRouteRows(scope, list, 7, 0, new RouteItemContent(list, viewModel, onLoadMore, pending));
                 // Append a "load more" row while further pages remain
-                if (((ExploreUiState) listState.getValue()).currentPage < ((ExploreUiState) listState.getValue()).lastPage) {
+                ExploreUiState paging = (ExploreUiState) listState.getValue();
+                if (paging.currentPage < paging.lastPage) {
                     LoadMoreItem loadMore = new LoadMoreItem(1, listState, viewModel);
                     s.g_2.a(scope, new R.a_2(-769019361, loadMore, true));
                 }
@@ -106,19 +102,25 @@
                 FilterDropdownContent halfDays = new FilterDropdownContent(viewModel, listState, pending, 0);
                 // Added before the rows, so the dropdown is always first, even for an empty list.
                 s.g_2.a(scope, new R.a_2(-139474608, halfDays, true));
-                KeyLambda halfTotal = new KeyLambda(8);
                 List list = (List) this.first;
-                int size = list.size();
-                ItemKeys middayStats = new ItemKeys(halfTotal, 8, list);
-                ItemAccessLambda itemAccessLambda = new ItemAccessLambda(list, 1);
                 // Here the rows get listState where mode 1 passes the load-more callback, and no
                 // load-more row follows.
-                RouteItemContent routeSearchInputRow = new RouteItemContent(list, viewModel, listState, pending);
-                scope.b(size, middayStats, itemAccessLambda, new R.a_2(-632812321, routeSearchInputRow, true));
+                addRouteRows(scope, list, 8, 1, new RouteItemContent(list, viewModel, listState, pending));
                 result = Unit.INSTANCE;
                 break;
             }
         }
         return result;
     }
+
+    /**
+     * Adds one row per entry of list to scope, keyed by the given key variant and read through the
+     * given access variant, each row drawn by content.
+     */
+    private static void addRouteRows(s.g_2 scope, List list, int keyKind, int accessKind, RouteItemContent content) {
+        int size = list.size();
+        ItemKeys keys = new ItemKeys(new KeyLambda(keyKind), keyKind, list);
+        ItemAccessLambda itemAccessLambda = new ItemAccessLambda(list, accessKind);
+        scope.b(size, keys, itemAccessLambda, new R.a_2(-632812321, content, true));
+    }
 }
